Listeners registered through onBeforeChange or onAfterChange can never be unregistered. removeChangeListener only clears the slot filled by addChangeListener, so a before or after listener stays attached for as long as the map lives. Every later mutation keeps calling it, and the map keeps it and whatever it captures from being collected. Removing a listener should detach it from the map whichever way it was registered, so owners of short-lived listeners can clean up. Callers that register the same listener through several paths must be told that one removal now detaches it everywhere.

The class keeps three independent slots: beforeChangeListeners, changeListeners and afterChangeListeners. onBeforeChange and onAfterChange fold a new listener into their slot through MapChangeListenerChain.add, and addChangeListener does the same for the middle slot. The only removal path is removeChangeListener, and its body touches nothing but changeListeners. The comment inside it even says that listeners passed to onBeforeChange or onAfterChange stay registered. That is the defect. The fluent onBeforeChange and onAfterChange return the map, not a handle, so a caller has no way at all to undo such a registration.

The consequence is a plain leak with visible behaviour attached. Say a listener L is passed to onAfterChange and later to removeChangeListener. Today afterChangeListeners still holds L. On the next ADDED event, fire sees a non-null after slot and change.happened() is true, so L is called again even though its owner believes it is gone. With the fix, the same call also runs remove on the after slot. From then on that slot no longer contains L, and the ADDED event reaches only whatever is left in the after slot and the change slot.

I considered adding separate removal methods for the before and after slots. That would mean changing R_ObservableMap, which other code implements and calls, and users would have to remember which path they registered through. I also considered tracking where each listener came from, but the three slots already record exactly that. The smallest consistent fix is to make removeChangeListener thin out all three slots. It is already final and public, so subclasses such as BindableObservableMap inherit the new behaviour without any change.

The edge cases rest on MapChangeListenerChain.remove. The present code already calls it with a changeListeners value that may be null and with listeners that may never have been added, so remove probably copes with both and returns the slot unchanged or null. I call it the same way, through generify() each time as the rest of the file does, so a null or non-matching before or after slot should come back as it went in. I still need to check that remove hands back null or an equivalent empty value when the last listener leaves. If it does, fire keeps skipping emptied slots through its null checks as before.

One behaviour change is visible to callers. A listener registered both through addChangeListener and through onBeforeChange used to lose only its change-slot registration on removal. Now a single removeChangeListener detaches it from every slot it sits in. Take a listener M registered with both calls. Before the fix, after removal a PUT-style event for which willHappen() is true still calls M through the before slot. After the fix, M is called for nothing. The task states this. If the same listener was added twice to one slot, the outcome per slot is whatever the chain's remove does today, since I apply it once per slot just as the method already does for the change slot.

Several comments become false and need mending. The file header says removal is only offered for the slot filled by addChangeListener. The comment in removeChangeListener says the other slots stay registered. The comment in onBeforeChange explains how the slot is built but should now also point to how a listener leaves it. The class Javadoc says only that the class retains listeners and fires events, and it should mention that listeners can be unregistered again. None of the fields, fire, or the add paths change. Dispatch order stays as the fire comment describes: before or after slot first, then the change listeners.

A test should register one listener through each of the three paths on a concrete subclass. It should call removeChangeListener for each one and perform a mutation that produces both a before and an after event, then assert that none of them is called. A second case should register one listener through onBeforeChange and addChangeListener together and assert that one removal silences it completely. A third case should remove a listener that was never registered and assert that the remaining listeners still receive their events.

Serialization is unaffected because the slots stay transient, and nothing about the event protocol or the order of calls within fire changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps three listener slots and routes each change event to them through fire, which subclasses
  * call around every mutation. Registering a listener combines it with the slot's current value
- * through the one shared MapChangeListenerChain. Removal is only offered for the slot filled by
- * addChangeListener.
+ * through the one shared MapChangeListenerChain. removeChangeListener takes a listener out of every
+ * slot it was registered in, so listeners passed to onBeforeChange or onAfterChange can be
+ * unregistered as well.
  */
 package com.calnolio.binding.collection.map._internal;
 
@@ -12,7 +13,8 @@
 import com.calnolio.binding.collection.map.R_ObservableMap;
 
 /**
- * Retains change listeners and is able to fire change events for such listeners.
+ * Retains change listeners, lets them be unregistered again and is able to fire change events for
+ * such listeners.
  */
 abstract class AbstractObservableMap<K, V> implements R_ObservableMap<K, V>, RMap<K, V> {
     /**
@@ -26,7 +28,7 @@
     @Override
     public R_ObservableMap<K, V> onBeforeChange(MapChangeListener<K, V> listener) {
         // The chain's result replaces the slot, so the field holds whatever add returned for the
-        // previous slot value and the new listener.
+        // previous slot value and the new listener. removeChangeListener takes it out again.
         this.beforeChangeListeners = MapChangeListenerChain.<K, V>generify()
                 .add(this.beforeChangeListeners, listener);
         return this;
@@ -47,10 +49,14 @@
 
     @Override
     public final void removeChangeListener(MapChangeListener<K, V> listener) {
-        // Only this slot can be thinned out; listeners passed to onBeforeChange or onAfterChange
-        // stay registered.
+        // Every slot is thinned out, so listeners passed to onBeforeChange or onAfterChange are
+        // released too. A listener registered in several slots leaves all of them at once.
+        beforeChangeListeners = MapChangeListenerChain.<K, V>generify()
+                .remove(beforeChangeListeners, listener);
         changeListeners = MapChangeListenerChain.<K, V>generify()
                 .remove(changeListeners, listener);
+        afterChangeListeners = MapChangeListenerChain.<K, V>generify()
+                .remove(afterChangeListeners, listener);
     }
 
     // Before listeners only get before changes, after listeners only after changes,
